The effect rows can only ever preview the bitmap handed to EffectAdapter at construction. When the picture being edited changes, for instance to another frame, the previews go stale unless the whole adapter is rebuilt. Callers should be able to call setPreviewBitmap(bitmap) on a live adapter and have every row redraw from the new picture, keeping its effects, chosen state and click listener, and without rows flashing.

EffectAdapter takes its bitmap as a private val in the constructor, and each row previews its filter applied to that one bitmap. Nothing can replace it afterwards. submitList does not help either, because rows are diffed by id and by equality of Effect, and the picture is not part of an Effect. Submitting equal effects after the picture changes therefore rebinds nothing. The only way out today is a second adapter, which starts with no items and with listener set to null, so the caller has to submit the list and call setListener again.

I want the adapter to accept a new picture in place. The constructor property becomes a private var, and a public setPreviewBitmap assigns it and then reports the whole current range as changed. Putting the bitmap into every Effect would also make the diff notice it, but that would push a value shared by all rows into the model. A bind already sets the row's image, circle and text colour from the current item, so a normal rebind is enough and the chosen state survives it.

The notification needs some care. A plain notifyItemRangeChanged makes the default item animator cross-fade each row between two holders, which would look like the whole strip blinking at every picture change. Passing a payload lets that animator keep the same holder. The payload only has to be non-null, so a private marker object in the companion is sufficient. I do not override the payload variant of onBindViewHolder, because its default implementation performs the full bind, and that is what I want here.

Take three effects with the second one chosen, and a move from picture A to picture B. At present the rows keep showing A, and submitting an equal list leaves them as they are. With the new method, setPreviewBitmap(B) stores B and reports three rows from position 0, so the visible rows are rebound from B and the second is still highlighted. With an empty list the reported count is 0, so nothing is redrawn, and rows submitted later use B. I deliberately do not skip the call when the same Bitmap instance is passed, since a caller may have drawn new pixels into it. The adapter does not recycle the previous bitmap, because the caller may still be using it.

EffectFragment constructs the adapter with EffectAdapter(bitmap) and calls setListener(effectListener); both keep working unchanged, and it can adopt the new method when it needs to. The header comment says the bitmap is the one passed to the constructor, so it has to mention replacement as well. A test should register an adapter data observer and check that one call reports a single range change from 0 with the current item count and a non-null payload. It should also check that currentList and listener are the same before and after, and that passing the same instance twice notifies twice.

@@ -1,6 +1,7 @@
 /*
- * Shows effects as RecyclerView rows, and each row previews its filter applied to the one bitmap
- * passed to the constructor. Items are diffed by id for identity and by equality for content, so a
+ * Shows effects as RecyclerView rows, and each row previews its filter applied to one shared
+ * bitmap. That bitmap comes from the constructor and can be replaced through setPreviewBitmap,
+ * which rebinds every row. Items are diffed by id for identity and by equality for content, so a
  * submitted list rebinds only the rows that changed. Each bind builds a fresh GPUImage and
  * attaches a lookup table bitmap when the filter needs one. It then sets the row's image, circle
  * and text colour by whether the effect is chosen. Clicks go to HolderClickListener with the
@@ -25,10 +26,17 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLookupFilter
 
-class EffectAdapter(private val bitmap: Bitmap)
+class EffectAdapter(private var bitmap: Bitmap)
     : ListAdapter<Effect, EffectAdapter.EffectViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /**
+         * Sent with the change notification when the preview bitmap is replaced. Binding does not
+         * read it. Its presence lets the default item animator keep each row's holder, so the rows
+         * do not cross-fade.
+         */
+        private val PREVIEW_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Effect>() {
             // This relies on Effect's equals, so a content change is seen only as far as equals
             // compares fields.
@@ -105,6 +113,18 @@
 
     @JvmField var listener: OnEffectClickListener? = null
 
+    /**
+     * Replaces the bitmap that every row previews its filter on, and redraws the rows. The effects,
+     * the chosen state and the listener stay as they are. Call this on the main thread.
+     *
+     * Passing the current bitmap again also redraws, because its pixels may have changed. The
+     * previous bitmap is not recycled here, as the caller may still be using it.
+     */
+    fun setPreviewBitmap(bitmap: Bitmap) {
+        this.bitmap = bitmap
+        notifyItemRangeChanged(0, itemCount, PREVIEW_CHANGED)
+    }
+
     fun setListener(listener: OnEffectClickListener?) {
         this.listener = listener
     }
